The steps screen keeps its elapsed time by adding one second per timer tick. Once the phone sleeps in a pocket the minutes fall behind, and every opening starts one second ahead. Both the timer and the three-second step reading also carry on while nobody can see the screen, and the date line stays on yesterday if the screen is left open past midnight. The minutes should follow real time since opening, sleep and time in the background included. Periodic work should happen only while the screen is visible, with steps, minutes and date brought up to date promptly on return.

The elapsed time on this screen is a tally, not a measurement. The runnable timeRunable does currentSecond += 1000 each time it runs, writes the whole minutes into tvTimeConsuming and posts itself again 1000 ms later. That is only right if every run comes exactly one second after the last, and nothing in those lines guarantees it.

The large error comes from sleep. Handler delays are counted on the uptime clock, which stands still while the device is in deep sleep. A step counter is the kind of screen people open before putting the phone in a pocket, so this is the ordinary case. While the processor sleeps no tick arrives, and nothing later makes up for the missing time. The smaller error is ordinary lateness: each delay starts when the previous run ends, so any hold-up on the main thread is added to the interval but never to the tally.

There is also a fixed offset at the start. initStep loads STEPS_TIME and posts the runnable at once, and that first run adds 1000 ms before any time has passed. With a stored 59000 the present lines reach 60000 on the first tick and show "1min" straight away. Measured against the clock, the same value gives 59000 plus a few milliseconds, which shows "0min", and "1min" appears roughly a second later. That is a visible difference, and it is the honest reading of the stored number.

A second example shows the sleep case. Take a stored 0, ten minutes with the device awake, then twenty minutes of deep sleep. The present tally stands at about 600000 when the phone wakes, so the screen says "10min". Thirty minutes have really gone by, and the measured value of about 1800000 gives "30min" on the first tick after the screen is shown again.

The fix for the arithmetic is to keep a base instead of a running sum. When the preference is loaded I set mTimeBase to SystemClock.elapsedRealtime() minus the stored value, and each tick computes currentSecond as the present reading minus that base. I choose elapsedRealtime because it includes deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would include sleep too, but a corrected clock could throw the minutes forward or even below zero. uptimeMillis() would repeat the very fault I want to remove.

Once the time is measured, the timer no longer has to run in order to be right, and that makes the second half possible. Today the flag isPause is checked before each repost, and its comment says it decides whether the timer is paused, yet it starts as false and none of the lines I am touching ever sets it. So the ticks go on behind other screens, and so does the step reading, which queues its next message after each pass without any condition. Every such pass also makes a remote call to the step service for a result nobody sees.

I give isPause the meaning its name promises. It starts as true, because a freshly created activity is not yet visible. onStart clears it and posts the tick, and onStop sets it, removes the tick and removes the pending REFRESH_STEP_WHAT message. I prefer onStart and onStop to onResume and onPause because a dialog-style activity or a split-screen neighbour can pause this screen while it is still in plain view, and the numbers should keep moving then. Stopping the tally in the background without changing the arithmetic would be wrong, since it would turn hidden time into lost time.

The step reading needs more care, because two events can now start it. The service connection may arrive while the screen is visible, or in the gap before onStart, or after onStop. I put the queuing in one small method, scheduleStepRefresh, which first removes any waiting REFRESH_STEP_WHAT message and then sends a new one only if the screen is visible. onServiceConnected, the message handler and onStart all go through it, so there is never more than one chain. That also covers a reconnect after the service process dies: the present onServiceConnected sends another message each time it is called, so a second chain would run beside the first.

onStart asks for a reading only when iSportStepInterface is already set. On the very first start it is normally still null, and the connection callback then reads the count and queues the next reading itself. On a later return the interface is there, and a delay of 0 brings the count up to date straight away rather than after TIME_INTERVAL_REFRESH. If the connection arrives while the screen is hidden, the count is still read and drawn once, but nothing is queued until the next onStart.

The date line belongs to the same problem. initView sets tvDate once from the current time, and no periodic work touches it afterwards. Someone who opens the screen at 23:50 on a Monday and looks again at 00:10 still sees Monday's date and weekday. I move the text into refreshDateLine, which compares the current day of the year with the day last drawn and rebuilds the text only when they differ. initView calls it for the first drawing and every tick calls it afterwards, so both a visible midnight and a return the next morning are handled.

There is one subtle point in that method. The day number, the formatted date and the weekday are probably taken from separate clock readings, so midnight could fall between them. I read the day number first and store that value. If the day changes while the text is being built, the stored number is the old one, the next tick sees a difference and the line is drawn again. The order makes a mixed line last about a second at most. The alternative of a system broadcast for date changes would need a receiver to register and release, which is more machinery than one integer comparison per second deserves.

Several things stay as they are on purpose. The preference is still read once for each created activity, under the same key and with the same default, and I write nothing back to it. Whether another part of the program updates STEPS_TIME is something I would still check, but the loading side behaves as before. The minutes format, the date pattern, the one-second tick and the three-second interval are untouched. The isFinishing check in the runnable also remains, because a tick can still fall between finish() and onStop. The description at the top of the file and the comments on the runnable, the connection and the handler need new wording, since they speak of adding 1000 ms and of polling that only onDestroy ends.

For callers nothing changes. HomeFragment starts the activity with a plain intent and no extras, and the existing test builds it through Robolectric.setupActivity, which takes the activity through create, start and resume, so the loops begin there as well. If that test happens to check the minute text for a stored time just below a full minute, its expectation would have to lose the extra second.

Tests should pin down four things. With a stored 59000 the screen shows "0min" at first and "1min" once the clock has moved on a second. After a stop, no REFRESH_STEP_WHAT message and no tick is pending, and moving the clock on by twenty minutes before the next start shows the full time on the first tick. A connection delivered while stopped queues nothing, and two deliveries while started leave a single waiting message. Finally, a tick after the day has changed redraws tvDate, while a tick on the same day leaves it alone.

@@ -1,11 +1,12 @@
 /*
  * Binds to TodayStepService, reads the step count once on connect, then polls it every 3 s through
  * mDelayHandler. Steps, calories and distance are redrawn only when the count changes. A separate
- * runnable on mTimeHandler adds 1000 ms each second to an elapsed time loaded from the
- * "STEPS_TIME" preference and shows whole minutes. The screen also shows the date with a Chinese
- * or English weekday. While notifications are off and the "NotificationTip" flag is unset, it
- * offers a dialog that opens notification settings. onDestroy stops both handler loops and unbinds
- * the service.
+ * runnable on mTimeHandler measures each second how long the screen has been open, on top of a time
+ * loaded from the "STEPS_TIME" preference, and shows whole minutes. The screen also shows the date
+ * with a Chinese or English weekday and moves it on after midnight. Both loops run only between
+ * onStart and onStop; time spent hidden or asleep still counts. While notifications are off and the
+ * "NotificationTip" flag is unset, it offers a dialog that opens notification settings. onDestroy
+ * unbinds the service.
  */
 package com.dravetix.compass.activity;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.today.step.lib.ISportStepInterface;
 import com.today.step.lib.SportStepJsonUtils;
@@ -55,8 +57,10 @@
     private ServiceConnection stepConnection;
     private static String TAG = "StepsActivity";
     /**
-     * Each tick adds 1000 ms and shows whole minutes by integer division: 125000 ms is 125 s, so
-     * "2min". It stops rescheduling when the activity is finishing or isPause is true.
+     * Each tick measures the elapsed time against mTimeBase and shows whole minutes by integer
+     * division: 125000 ms is 125 s, so "2min". A late or missed tick therefore loses no time. It
+     * also keeps the date line current, and stops rescheduling when the activity is finishing or
+     * isPause is true.
      */
     private final Runnable timeRunable = new Runnable() {
         @Override
@@ -67,17 +71,31 @@
                 LogUtil.e("timeRunable removeCallbacks", "timeRunable:" + currentSecond);
                 return;
             }
-            currentSecond += 1000;
+            currentSecond = SystemClock.elapsedRealtime() - mTimeBase;
             viewBinding.tvTimeConsuming.setText(((currentSecond / 1000) / 60) + "min");
+            refreshDateLine();
             if (!isPause) {
                 mTimeHandler.postDelayed(this, 1000);
             }
         }
     };
     private Handler mTimeHandler = new Handler();
-    private boolean isPause = false;//是否暂停定时器
+    /**
+     * True while the screen is not visible: onStart clears it and onStop sets it. Neither loop
+     * reschedules itself while it is true.
+     */
+    private boolean isPause = true;//是否暂停定时器
 
     private long currentSecond = 0;//当前毫秒数
+    /**
+     * The SystemClock.elapsedRealtime() reading that stands for an elapsed time of zero. That
+     * clock also runs during deep sleep and ignores changes to the wall clock.
+     */
+    private long mTimeBase = 0;
+    /**
+     * Day of the year shown in the date line, or -1 before the first drawing.
+     */
+    private int mShownDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,52 @@
     @Override
     protected void initView() {
         setTitleCenter(getResources().getString(R.string.Step_Count));
+        refreshDateLine();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPause = false;
+        // The first tick runs at once, so the minutes and the date are right on every return.
+        mTimeHandler.post(timeRunable);
+        // Before the service connects there is nothing to read; onServiceConnected starts the
+        // polling in that case.
+        if (null != iSportStepInterface) {
+            scheduleStepRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPause = true;
+        mTimeHandler.removeCallbacks(timeRunable);
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        super.onStop();
+    }
+
+    /**
+     * Queues the next step reading if the screen is visible. Any waiting reading is replaced, so
+     * there is never more than one polling chain.
+     */
+    private void scheduleStepRefresh(long delay) {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        if (!isPause) {
+            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, delay);
+        }
+    }
+
+    /**
+     * Redraws the date and weekday when the day has changed since the last drawing.
+     */
+    private void refreshDateLine() {
+        // The day is read first: if midnight falls while the text is built, the next tick sees a
+        // different day and draws the line again.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (day == mShownDay) {
+            return;
+        }
+        mShownDay = day;
         String date = TimeUtils.dateToString(System.currentTimeMillis(), "yyyy.MM.dd");
         viewBinding.tvDate.setText(date + " " + (LanguageUtil.isChinese() ? getWeekStr() : getWeekEnglishStr()));
     }
@@ -126,7 +190,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // If the first read throws, mStepSum stays 0 and no redraw happens, but polling is
-                // still scheduled below.
+                // still scheduled below. While the screen is hidden, onStart starts it instead.
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
                 try {
                     mStepSum = iSportStepInterface.getCurrentTimeSportStep();
@@ -134,7 +198,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                scheduleStepRefresh(TIME_INTERVAL_REFRESH);
             }
 
             @Override
@@ -145,9 +209,9 @@
 
         //已用时间
         currentSecond = (long) SpUtils.get("STEPS_TIME", 0L);
-        // The first tick runs at once and adds 1000 ms immediately, so a stored 59000 shows "1min"
-        // at start.
-        mTimeHandler.post(timeRunable);
+        // Moving the base back by the stored time makes the ticks continue from it: a stored 59000
+        // shows "0min" at start and "1min" a second later. onStart posts the first tick.
+        mTimeBase = SystemClock.elapsedRealtime() - currentSecond;
     }
 
     class TodayStepCounterCall implements Handler.Callback {
@@ -171,9 +235,9 @@
                             updateStepCount();
                         }
                     }
-                    // Reschedules even while the interface is null, so polling continues until the
-                    // service connects; onDestroy ends it.
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    // Polling goes on after a failed read too; onStop ends it and onStart takes it
+                    // up again.
+                    scheduleStepRefresh(TIME_INTERVAL_REFRESH);
                 }
                 break;
                 default:
